In the home presenter, the player click handlers for novelties and popular melodies each spell out the steps that start a preview twice: once for a newly clicked row and once for restarting the same row. Any change to how a preview starts has to be made in four spots, and missing one would make a restart behave differently from a first start.

Each handler should state those steps only once. Clicks must keep their present results: a new row starts, a playing row stops, a stopped row starts again. Comments should match the simpler flow.

Both player click handlers split first on whether the clicked position differs from the last pressed one of their list. The new-row branch clears the old mark, loads the melody, plays it, marks the row, subscribes to progress and records the position. The same-row branch splits again on `playerManager.isPlaying()`: it either stops and unmarks, or loads, plays, marks and subscribes.

So the four start steps, `setMediaResource`, `play`, the mark with `true` and the progress observation, appear twice in `noveltyItemPlayerOnClick` and twice in `popularItemPlayerOnClick`. The copies agree today, which is why nothing misbehaves. The weakness is that they have to be kept in agreement by hand, and the nesting hides that there is just one case in which a click does not start anything.

That case is a click on the last pressed row while the player is playing. Everything else ends in the start steps, and a new row only has some bookkeeping to do beforehand. I therefore make the new-row branch hold the bookkeeping alone, turn the other branch into an `else if` on `isPlaying()` that stops, unmarks and returns, and let both remaining cases fall through to one start sequence below.

Folding the two handlers into one function shared by both lists is tempting, since they mirror each other. They differ in the view command that marks a row, the progress observer and the pair of position fields they write, so a shared function needs several function parameters, plus some way to hand the position back. That costs more reading than it saves here. Keeping each handler plain and free of its own repetition is the smaller step, and it doesn't rule out the larger one later.

Take novelties with `noveltyLastPressedPosition` at 0 and a click on position 2, both valid rows. At present the first branch unmarks row 0, loads and plays the melody, marks row 2, observes its progress, then stores 2 and resets `popularLastPressedPosition` to -1. With the new flow row 0 is unmarked, 2 and -1 are stored, and then the same load, play, mark and observe calls follow. The view and the player receive the same calls in the same order.

Now a second click on position 2 while it plays. Today the inner condition holds, so the player stops and row 2 is unmarked. In the new form the `else if` holds, does the same two things and returns before the start steps. A third click finds `isPlaying()` false: today it enters the innermost `else`, and afterwards neither condition holds, so control drops to the shared steps and row 2 starts again. No mark is cleared on that path in either form.

One ordering detail does move. The two position fields are now written before the player is touched, where they used to be written after the progress subscription. That matters only if something called during `setMediaResource` or `play` reads them, and they probably serve nothing beyond these click handlers. If `play` were to throw, the next click on that row would count as a repeat, find nothing playing, and still start it. I accept that in exchange for not testing the position a second time after the start steps.

The early `return` sits inside the `let` block. `let` is inline, so this leaves the handler itself, and nothing comes after the block that would be skipped. `isPlaying()` is still asked only when the position equals the last pressed one, because it stays on the far side of the first condition. `unsubscribePlayerProgress()` also stays ahead of the lookup, so a position outside the list still drops the progress subscription and does nothing more.

Some comments have to follow. The one in `detachView` speaks of a restart path, which stops being a separate path, so it should just say that a later click starts the row again. The remark about a click on the same row describes the whole handler better than one branch, so I move that description above `noveltyItemPlayerOnClick`. The comment on the popular handler points at a trace in the other one; it should point at the flow described there instead. Both function signatures stay as they are, so `HomeFragment`, which gets this presenter injected, needs no change.

Tests should pin the sequence for each list with a mocked player and view. A first click on a row loads, plays, marks and observes, without clearing any mark when the last position is -1. A click on another row clears the previous mark first. A repeat click while playing only stops and unmarks, with no further `setMediaResource` or `play`. A repeat click while stopped goes through all four start steps. One more case worth having starts a novelty row, then a popular row, then the same novelty row, and expects that last click to start it even though the player is still playing.

@@ -104,7 +104,7 @@
     override fun detachView(view: HomeView?) {
         super.detachView(view)
         // Leaving the screen stops a running preview and clears every row's mark; the last-pressed
-        // positions stay, so a later click on the same row takes the restart path.
+        // positions stay, so a later click on the same row just starts it again.
         if (playerManager.isPlaying()) {
             playerManager.stop()
             viewState.clearAllItemIsPlaying()
@@ -164,6 +164,10 @@
         homeData?.popularMelody?.getOrNull(position)?.let { viewState.openPurchaseMelodyScreen(it.idMmp) }
     }
 
+    /**
+     * A click on the row that is playing stops it. Any other click starts the clicked row, be it a
+     * new one or the last pressed one again; a new row first takes over from the old one.
+     */
     fun noveltyItemPlayerOnClick(position: Int) {
         unsubscribePlayerProgress()
         homeData?.noveltyMelody?.getOrNull(position)?.let { melody ->
@@ -172,32 +176,25 @@
                 // to clear.
                 if (noveltyLastPressedPosition != -1)
                     viewState.setNoveltyItemIsPlaying(noveltyLastPressedPosition, false)
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.setNoveltyItemIsPlaying(position, true)
-                observeNoveltyPlayerProgress(position)
                 noveltyLastPressedPosition = position
                 // Resetting the other list's index makes a later click on its old row count as a
                 // new row, not as a toggle.
                 popularLastPressedPosition = -1
-            } else {
-                // A click on the same row stops it if playing, and otherwise starts it again.
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setNoveltyItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setNoveltyItemIsPlaying(position, true)
-                    observeNoveltyPlayerProgress(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors noveltyItemPlayerOnClick with the two lists swapped; the trace there holds with the
-     * names exchanged.
+            } else if (playerManager.isPlaying()) {
+                playerManager.stop()
+                viewState.setNoveltyItemIsPlaying(position, false)
+                return
+            }
+            playerManager.setMediaResource(melody)
+            playerManager.play()
+            viewState.setNoveltyItemIsPlaying(position, true)
+            observeNoveltyPlayerProgress(position)
+        }
+    }
+
+    /**
+     * Mirrors noveltyItemPlayerOnClick with the two lists swapped; the flow described there holds
+     * with the names exchanged.
      */
     fun popularItemPlayerOnClick(position: Int) {
         unsubscribePlayerProgress()
@@ -205,23 +202,17 @@
             if (position != popularLastPressedPosition) {
                 if (popularLastPressedPosition != -1)
                     viewState.setPopularItemIsPlaying(popularLastPressedPosition, false)
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.setPopularItemIsPlaying(position, true)
-                observePopularPlayerProgress(position)
                 popularLastPressedPosition = position
                 noveltyLastPressedPosition = -1
-            } else {
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setPopularItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setPopularItemIsPlaying(position, true)
-                    observePopularPlayerProgress(position)
-                }
-            }
+            } else if (playerManager.isPlaying()) {
+                playerManager.stop()
+                viewState.setPopularItemIsPlaying(position, false)
+                return
+            }
+            playerManager.setMediaResource(melody)
+            playerManager.play()
+            viewState.setPopularItemIsPlaying(position, true)
+            observePopularPlayerProgress(position)
         }
     }
 
